The shared Robolectric test base can wait for the looper, follow a started intent and read every text on a screen, but it has no way to act on a screen the way a user does. Each test that needs to tap a row or button has to dig out the right view by id and call its click itself. It also has to know which ancestor holds the listener. When the wanted text is missing, that test fails with no hint of what was shown. Tests should be able to tap a visible text directly, with the same visibility rules that reading texts already uses. A failure should name the text and list what was on screen instead.

The base class covers three of the four things a screen test does. waitUntil lets the main looper and the stub server's answers catch up. openNext turns the last started intent into a built activity. texts flattens a view tree into the strings shown, depth first. It skips any view that is not VISIBLE, with its whole subtree, and drops empty texts. The missing piece is input. Tests already assert that a row shows a label such as "노선순" — more precisely, that texts(row(list, 1)) contains "노선순". To act on that row, a test would have to locate the clickable view by id or by position and click it by hand.

The awkward part is that the text and the click target are usually different views. A TextView is not clickable by default. In a list row, the listener sits on the row layout or some container around the label. So "tap the thing that says X" really means two steps. First, find the visible view whose own text is X. Second, walk up its parents to the nearest view that is clickable and click that view. That is roughly what a finger does: the touch lands on the label and is handled by whatever encloses it and takes clicks.

I want the lookup to use exactly the same notion of "shown text" that texts uses. Otherwise a test could read a label with texts and then fail to tap it, or tap something texts would never report. So I pull the test that texts applies to a single view into one private helper. That test is: a TextView whose text has length greater than zero, returned as a String, with null otherwise. texts then adds that string when it is non-null. For any view this gives the same list in the same order as today: the view's own text first, then its children, with invisible and gone subtrees skipped before anything is read. Callers that join texts of rows or compare them against expected lists see no difference.

The finder mirrors texts' traversal. It returns null for a view that is not VISIBLE. It returns the view itself when its shown text equals the wanted string exactly. Otherwise it recurses into ViewGroup children in index order and returns the first hit. Depth first and first match means that when the same text appears twice, the one texts would list first is the one found. That keeps the two helpers predictable side by side. Exact equality, rather than contains, avoids tapping "1분 0초" when the test asked for "1분".

For the tap itself, the walk upward has to stop somewhere. It stops at the root the test passed in, because a click that escapes the subtree the test named is almost certainly a mistake. It also stops when the parent is not a View at all. In an activity, the top of the tree has a parent that is not a View, so casting blindly would break. If no clickable view is found within those bounds, the test fails, saying the text is not inside a clickable view. I also check isEnabled on the target before clicking. performClick calls the listener even on a disabled view, and a user could not tap a disabled button, so tapping it in a test would hide a real bug. After performClick, I idle the main looper once, the same call waitUntil makes each round. Anything the click posts then runs before the test's next line. Work that depends on the stub server still needs waitUntil, which the callers already use.

Failure messages matter because this helper will be called where a screen's contents are uncertain. When the text is not found, the message quotes the wanted text and includes texts(root), which is already a readable list. Take a screen that shows "노선순" and "정류장순", where a test calls clickText(root, "도착순"). Today there is no such call, and the equivalent hand-written lookup dies on a null view with no context. With the new helper, the test fails with the message no visible "도착순" among [노선순, 정류장순]. With clickText(row, "노선순"), where the label is a plain TextView inside a clickable row layout, the finder returns the TextView. The walk skips it because it is not clickable, reaches the row, checks that the row is enabled, and clicks it.

I considered placing the tap helper next to texts, since they share the traversal. But it reads better grouped with waitUntil and openNext, which are the other "drive the screen" helpers. So it goes right before openNext, and the finder and the shared text test sit after texts. I also considered an overload that takes an Activity and uses its decor view. That would add a second entry point for little gain, because tests already hold a root view or a list. The header comment and the class summary need a line mentioning the new helper, so they stay accurate about what the base offers. The only new import is the static fail from JUnit's Assert, alongside the assertTrue already imported.

There are a few edge cases. If the root itself is not VISIBLE, nothing is found and the message lists an empty texts result, which is honest. If the root is itself clickable and holds the text directly, the walk stops immediately and clicks the root. A view that shows the text but is GONE is never matched, even if a visible twin appears later in the tree. The visible twin wins, which is what a user would see.

A later test should pin down these behaviours. Tapping a label inside a clickable row triggers that row's listener. Tapping a missing text fails with the text and the shown list. Tapping a label whose clickable ancestor is disabled fails instead of silently firing. Existing uses of texts keep their exact output. For that last check, any current assertion built on texts(row(...)) or texts(rows.getChildAt(1)) serves as the guard.

@@ -2,11 +2,13 @@
  * Base of the Robolectric tests: the stub server starts once per class, and the shared request
  * queue is cleared before each test. waitUntil() is how tests let looper work and server answers
  * land, openNext() follows an intent the way the system would, and texts() flattens a view tree
- * into the strings the assertions compare.
+ * into the strings the assertions compare. clickText() taps a shown text the way a user would,
+ * using the same idea of "shown" as texts().
  */
 package com.galvedex.busrojeonju;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Runs a test on the app under Robolectric with the stub server up. */
+/** Runs a test on the app under Robolectric with the stub server up, and reads and taps its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -65,6 +67,27 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Taps the visible text the way a user would: the click goes to the nearest clickable view around it. */
+    protected static void clickText(View root, String text) {
+        // The text is looked up like texts() reads it; the walk up stops at root so a click never
+        // lands outside the part of the screen the test named.
+        View shown = viewWithText(root, text);
+        if (shown == null) {
+            fail("no visible \"" + text + "\" among " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a clickable view");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would also fire a disabled view's listener, which a user could not do.
+        assertTrue("\"" + text + "\" is shown in a disabled view", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the screen the activity started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
@@ -81,9 +104,8 @@
         // Views that are INVISIBLE or GONE are skipped with their whole subtree; empty texts are
         // dropped, and a view's own text comes before its children's.
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        String own = shownText(view);
+        if (own != null) out.add(own);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -91,4 +113,26 @@
         }
         return out;
     }
+
+    /** The first visible view, depth first, that shows exactly the given text, or null if none does. */
+    protected static View viewWithText(View view, String text) {
+        // Same order and skipping as texts(), so the view found is the one texts() lists first.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shownText(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows itself, or null if it is not a TextView or its text is empty. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
